An entity only reports how many rows were inserted and updated since the previous reply, not which ones. A table or summary that wants to highlight the new or changed rows has no way to find them, and it would have to redo the Serial matching that the entity already performs. Listeners should be able to ask, for a given row, whether it was inserted or updated in the last update.

In update, the entity builds a map of the previous rows keyed by their "Serial" property. It then walks the new rows and takes each one's predecessor out of that map. A row with no predecessor counts toward _numInserts. A row whose predecessor differs according to sameValues counts toward _numUpdates. Whatever stays in the map gives _numDeletes. At that moment the entity knows exactly which rows changed, but it keeps only the three totals. The totals are enough to decide whether to fire an event. A view that wants to colour new or modified rows would have to keep its own copy of the last rows and compare again, which duplicates work and risks disagreeing with the entity's own idea of "changed".

I want to record the kind of change per Serial inside that same loop and expose one query for it. I choose a single HashMap from Serial to a change kind over one collection per kind. The file already imports HashMap and uses it for the previous rows, and one lookup answers the question a renderer actually asks: what happened to this row? I add public constants UNCHANGED, INSERTED and UPDATED, and a synchronized getChange(Object serial) that returns UNCHANGED for any Serial not in the map. Deleted rows are not in the new rows, so nobody asks about them, and they stay out of the map. The existing _numDeletes still covers them.

The map has to follow the counts exactly. update clears it where it resets the counts, so a reply that changes nothing leaves it empty. The first reply, when _rows is still null, also leaves it empty, just as the counts stay 0. clearCounts exists so that a failed or skipped update notifies nobody again. It has to forget the per-row changes too, otherwise a later query would report stale highlights, and its comment should say so. Null Serials behave as they already do in the previous-rows map, because HashMap accepts a null key. The caller must pass the same object it reads from the row's "Serial" property, because matching uses equals.

Take previous rows with Serial 1 and Serial 2, and a new reply with Serial 1 carrying a different value and a new Serial 3. The present code yields one insert, one update and one delete, and nothing more. With the map, getChange on Serial 1 gives UPDATED, on Serial 3 gives INSERTED, and on Serial 2 gives UNCHANGED. If the next reply is identical, all three counts are 0 and every query gives UNCHANGED.

A test should pin down these cases. It should cover the first update, where nothing is reported. It should cover a mixed insert/update/delete reply like the one above. It should cover an identical reply that clears the earlier marks, and a clearCounts call after a change. The counts and events that EntityManager relies on stay as they are. The new query only adds information.

@@ -38,6 +38,18 @@
 	protected int _numUpdates = 0;
 	protected int _numDeletes = 0;
 
+	/**
+	 * Row change kinds returned by getChange
+	 */
+	public static final int UNCHANGED = 0;
+	public static final int INSERTED = 1;
+	public static final int UPDATED = 2;
+
+	/**
+	 * The kind of change of each row inserted or updated by the last update, by Serial
+	 */
+	protected HashMap _changes = new HashMap();
+
 	protected Vector _listeners = new Vector();
 	protected Vector _messageListeners = new Vector();
 
@@ -64,6 +76,7 @@
 		_numInserts = 0;
 		_numUpdates = 0;
 		_numDeletes = 0;
+		_changes.clear();
 		if (_rows != null && rows != null)
 		{
 			HashMap previous = new HashMap();
@@ -72,12 +85,19 @@
 				previous.put(_rows.getNovaAt(i).getProperty("Serial"), _rows.getNovaAt(i));
 			for (int i = 0; i < rows.getNovaCount(); i++)
 			{
-				Nova old = (Nova) previous.remove(rows.getNovaAt(i).getProperty("Serial"));
+				Object serial = rows.getNovaAt(i).getProperty("Serial");
+				Nova old = (Nova) previous.remove(serial);
 
 				if (old == null)
+				{
 					_numInserts++;
+					_changes.put(serial, new Integer(INSERTED));
+				}
 				else if (!sameValues(old, rows.getNovaAt(i)))
+				{
 					_numUpdates++;
+					_changes.put(serial, new Integer(UPDATED));
+				}
 			}
 			_numDeletes = previous.size();
 		}
@@ -136,13 +156,26 @@
 	}
 
 	/**
-	 * Forgets the change counts, so a failed or skipped update notifies nobody again.
+	 * Forgets the change counts and row changes, so a failed or skipped update notifies nobody
+	 * again.
 	 */
 	protected void clearCounts()
 	{
 		_numInserts = 0;
 		_numUpdates = 0;
 		_numDeletes = 0;
+		_changes.clear();
+	}
+
+	/**
+	 * @return INSERTED or UPDATED if the row with this Serial changed so in the last update,
+	 *         UNCHANGED otherwise
+	 */
+	public synchronized int getChange(Object serial)
+	{
+		Integer change = (Integer) _changes.get(serial);
+
+		return change == null ? UNCHANGED : change.intValue();
 	}
 
 	protected void fireDataEvent(int type)
